In the default mode, the model list first shows the models of the brand at index 1, whatever was passed to setSelectedBrand, which currently does nothing. If the database returns fewer than two brands, or none, the screen crashes when the brands arrive. The brand modes also build a hidden model list for no reason. The first model list should follow the chosen brand and cope with short brand lists.

When the brand event arrives, onEventMainThread builds the brand adapter, attaches it to psList and then always calls getModels(1). getModels indexes brands.get(pos) straight away. An empty list from the database therefore throws IndexOutOfBoundsException on the main thread, and so does a list with exactly one brand. At the same time the fragment stores selectedBrand through setSelectedBrand and never reads it. A caller that asks for a particular brand still gets the models of the second brand. The call also runs in BrandMode and BrandModeEven, where vModelContainer is invisible, so the fragment builds an adapter nobody sees and can crash for it.

I want a single point that decides which brand's models to show first. It returns the brand chosen through setSelectedBrand when that index lies inside the loaded list. Otherwise it falls back to index 1, as today, when there are at least two brands. With exactly one brand it uses that brand. With none it returns -1, and no model list is built. The decision needs to know whether a brand was chosen at all. selectedBrand currently starts at 0, which is itself a valid index, so it cannot tell "unset" apart from "brand 0". I change its default to -1. Keeping 0 and treating it as unset would make setSelectedBrand(0) silently do nothing. Honouring 0 as a real choice would move the default start from brand 1 to brand 0, and callers that never call the setter would notice. With -1, the fragment behaves exactly as now unless someone sets a brand. The initial load is also limited to DefaultMode, which matches how onSelectedChanged already treats that mode.

Some examples. With five brands and no setter call, the fragment shows brand 1's models before and after the change. With five brands and setSelectedBrand(3), it shows brand 1's models today and brand 3's models after. With one brand, today's code throws and the new code shows brand 0's models. With an empty list, today's code throws and the new code leaves the model list empty. A setSelectedBrand(9) with five brands is out of range and falls back to brand 1 rather than failing.

This only takes effect if setSelectedBrand is called before the worker thread posts its event. The activity creates the fragment and sets its listener before using it, so setting the brand at that point is probably early enough. I still have to check that no caller sets it later. selectedModel stays unused. Preselecting a model needs the adapter's selection API, and that belongs in a separate change. The brand list's own highlight is likewise left as it is. The model-selection listener still reports brands.get(pos) for whatever pos getModels received, so reports follow the chosen brand.

Tests should cover the empty and one-brand lists (no crash), a valid selected brand, an out-of-range selected brand, the default with no setter call, and that BrandMode never builds a model adapter.

@@ -49,7 +49,8 @@
     protected View vModelContainer;
     @InjectView(R.id.lv_car_model)
     protected ListView list;
-    private int selectedBrand = 0;
+    // -1 means no brand was chosen through setSelectedBrand.
+    private int selectedBrand = -1;
     private int selectedModel = 0;
     private int mode = CarModelSelectorActivity.DefaultMode; //0:全部车型，1：所有车系
 
@@ -105,10 +106,31 @@
                 }
             });
             psList.setAdapter(brandAdapter);
-            // The model list starts out showing the models of the brand at index 1.
-            getModels(1);
+            // In the default mode the model list starts out showing the models of the brand
+            // chosen through setSelectedBrand, or of the brand at index 1 when none was chosen.
+            if (mode == CarModelSelectorActivity.DefaultMode) {
+                int initial = getInitialBrandPosition();
+                if (initial >= 0) {
+                    getModels(initial);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the brand whose models are shown first, or -1 when the loaded list has no brand
+     * to show.
+     */
+    private int getInitialBrandPosition() {
+        int size = brands == null ? 0 : brands.size();
+        if (selectedBrand >= 0 && selectedBrand < size) {
+            return selectedBrand;
+        }
+        if (size > 1) {
+            return 1;
+        }
+        return size - 1;
     }
 
     private void getModels(final int pos) {
